The union plan reminder can only appear under its anchor view, so for an anchor near the bottom of the screen there is little room for the message. Let callers ask the builder, through setShowAbove, to place it directly above the anchor; anyone who does not ask keeps today's position.

The show method places the window with showAtLocation and no gravity, so the two coordinates it passes decide everything. The horizontal one centres the content on the anchor. The vertical one is always mLocation[1] plus view.getHeight(), which is the anchor's bottom edge. The builder carries only the activity reference and the anchor, so a caller whose anchor sits low on the screen has no way to ask for the other side.

I want this to be an explicit choice on the builder, in the same chained style as setView. Flipping automatically when space runs out is the other candidate, but it would move popups for existing callers and needs a rule for how much room is enough. A boolean that starts as false leaves the current placement alone. UIUnionPayNew constructs the builder from just its activity, and that constructor keeps its signature.

Take an anchor at x 100, y 600, 200 wide and 80 high, with content measuring 120 by 50. Today the window goes to 140, 680. Without the new option it still does. With the option on, y becomes 600 minus 50, so the window goes to 140, 550 and its bottom edge meets the anchor's top. The content's measured width is already read at this point, so its measured height should be equally available. The local called height really holds that width, so I must not use it for the vertical sum.

An anchor too close to the top gives a negative y: at y 30 the same content yields -20. I leave that to the caller, who chose the side, and to whatever clipping the window applies. A message long enough to wrap on screen could end up taller than its measured height and cover part of the anchor; that is worth checking on a narrow device, as is whether the layout has a pointer drawn for the below position. A test should pin both vertical positions for one anchor and confirm that x is the same in each. The comments that describe the popup as always below need to mention the second position too.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-message popup just below an anchor view, centred on it horizontally. A Builder holds
+ * Shows a one-message popup just below an anchor view, or just above it when the Builder is told
+ * so through setShowAbove, centred on it horizontally. A Builder holds
  * the activity weakly and keeps the anchor. create inflates the layout, sets the text and stores
  * the window in the static popupWindow, show places that window, and closePopWindow dismisses it.
  * Because the window field is static, every Builder shares it, so setView and create must both
@@ -34,8 +35,18 @@
 
         private WeakReference<Activity> weakReference;
         private View view;
+        private boolean showAbove = false;
         public Builder(Activity activity) {
             this.weakReference = new WeakReference<>(activity);
+        }
+
+        /**
+         * Chooses the side of the anchor: true puts the popup directly above it, false, the
+         * default, directly below. Takes effect at the next show.
+         */
+        public Builder setShowAbove(boolean showAbove) {
+            this.showAbove = showAbove;
+            return this;
         }
 
         public Builder setView(View view) {
@@ -76,14 +87,19 @@
                 // Holds the content's measured width despite its name. The x coordinate is anchor
                 // left plus half the anchor width minus half this width, so an anchor at x 100
                 // that is 200 wide, with content 120 wide, puts the popup at 140. The y coordinate
-                // is the anchor's bottom edge.
+                // is the anchor's bottom edge, or with showAbove its top edge minus the content's
+                // measured height.
                 int height = popupWindow.getContentView().getMeasuredWidth();
                 int[] mLocation = new int[2];
                 // getLocationOnScreen fills the anchor's top-left x and then y. The anchor must
                 // have been given through setView.
                 view.getLocationOnScreen(mLocation);
+                int y = mLocation[1] + view.getHeight();
+                if (showAbove) {
+                    y = mLocation[1] - popupWindow.getContentView().getMeasuredHeight();
+                }
                 if (popupWindow != null && !popupWindow.isShowing()) {
-                    popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, mLocation[0] + view.getWidth() / 2 - height / 2, mLocation[1] + view.getHeight());
+                    popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, mLocation[0] + view.getWidth() / 2 - height / 2, y);
                 }
             }
         }
